A staff member's home service area reaches the app as one comma-separated text holding top, right, bottom and left. Any screen that needs the sides has to split that text, remember the order, convert each piece and cope with a missing value by itself. Let the staff details hand out the four sides as ready numbers, each reachable by its own name. When the area is missing or is not exactly four numbers, the result should simply say that there is none instead of throwing. The raw text must stay available exactly as it is today.

The staff details keep the home service area as the text the reply sent. getHomeServiceArea returns the homeServiceArea string untouched, and the comment above the field tells the caller what to do with it: split on the comma, expect top, right, bottom, left in that order, and handle null before splitting. So the knowledge needed to use the value lives in a comment, and every user of it has to turn that comment into code again.

That is a weak spot because the order is easy to get wrong. Top, right, bottom, left is not the order many people would guess for a rectangle, and a caller that reads index 1 as left gets a plausible number and no error. The conversion to numbers is a second step the getter does not help with, and a null or short text turns into an exception in whichever screen reads it. The map step of adding a staff member holds a DAOStaffDetails.Data, so it is probably one place that wants the sides as numbers; how it reads them today still has to be checked.

I want Data to do this conversion once, next to the raw getter. A new method, getHomeServiceAreaSides, returns a small value object with getTop, getRight, getBottom and getLeft. Named getters remove the index question altogether, which is the main reason I prefer them to returning a double array: an array would save the parsing but leave the order as something to memorise.

I also consider changing the type of homeServiceArea itself so that Gson fills a structured value. That would need a custom adapter, and it would change what getHomeServiceArea returns to existing callers. Keeping the string field and deriving the sides on request leaves the reply mapping alone and lets current code go on receiving the same text. No parsed copy is stored in Data either, so there is no second field for Gson or Java serialization to deal with, and parsing four short numbers per call is cheap.

For the number type I choose double. The example in the comment uses whole numbers, but nothing there promises that, and for a map the sides could well carry decimals. A double holds both, while an int parse would reject "10.5". The object says nothing about units, because the code does not state any; its comment only says the values are as the reply sends them.

Take "10,20,30,40". Today getHomeServiceArea gives exactly that string, and the caller must split it and convert part 0 and part 3 to learn that top is 10 and left is 40. With the new method the same text gives an object whose getTop is 10.0, getRight 20.0, getBottom 30.0 and getLeft 40.0, while getHomeServiceArea still gives "10,20,30,40".

Now take "10,20,30,". A plain split(",") in Java drops trailing empty pieces, so a caller following the present comment gets three parts and fails when it reads the fourth. I split with a limit of -1, which keeps the empty last piece: there are four parts, the last one is the empty string, Double.parseDouble rejects it, and the method returns null. The same limit makes "10,20,30,40," count as five parts, which is also null rather than being quietly accepted as four.

Null is the single answer for every unusable area: a missing value, an empty text, a wrong number of parts, or a part that is not a number. I do not want a partly filled object, since a side defaulting to zero would look like real data. Throwing would be harsher than the situation deserves, because a member who does not serve at homes probably has no area at all. Spaces around a number are harmless, as Double.parseDouble trims them. A caller that has to tell missing from malformed can still look at the raw string.

The comments need to follow. The opening comment says callers convert the strings themselves, which is no longer the whole truth for this one value, and the field comment should send readers to the new method instead of telling them to split. The value class is static, so it carries no reference to the enclosing reply object, and its constructor is private because only this file builds it. One thing to check is whether serialized staff details are ever kept across app versions, since new public methods can change a default serial version; passing them as an Intent extra within a running app is unaffected.

A test should pin the order with four different values, so that swapped sides cannot pass, and include one decimal value. It should also assert null for a missing area, an empty text, three parts, five parts, a trailing comma after three numbers and a non-numeric part, and confirm that getHomeServiceArea returns the original text in each of those cases.

@@ -2,7 +2,8 @@
  * Gson reads the staff-detail reply into one Data object under "data", plus a list of
  * SubsubcategoryList entries. Every Data field is kept as the string the reply sent, including
  * ids, experience counts, service flags and the nested availability JSON, so callers convert them
- * themselves. Data and SubsubcategoryList are non-static inner classes, so Java serialization of
+ * themselves; only the home service area can also be read from Data as four numbers. Data and
+ * SubsubcategoryList are non-static inner classes, so Java serialization of
  * them also writes the enclosing DAOStaffDetails; that is why the outer class must stay
  * Serializable for the object to pass through an Intent.
  */
@@ -19,7 +20,8 @@
  * One staff member of the signed-in provider, passed between the staff screens as the
  * "staffDetails" extra. all_days is the label "Yes" or "No"; availability is a JSON array string of
  * {"day","from_time","to_time"}; shop_service is "1" and home_service "2" when the member serves
- * there; home_service_area is "top,right,bottom,left".
+ * there; home_service_area is "top,right,bottom,left", and Data can return those four sides as
+ * numbers.
  */
 public class DAOStaffDetails extends BaseResponse implements Serializable {
     /**
@@ -129,8 +131,9 @@
         @Expose
         private String homeService;
         /**
-         * Splitting on "," gives four parts in the order top, right, bottom, left; for example,
-         * "10,20,30,40" gives top 10 and left 40. A null value must be handled before splitting.
+         * The parts between the commas are top, right, bottom, left, in that order; for example,
+         * "10,20,30,40" gives top 10 and left 40. Use getHomeServiceAreaSides to read them as
+         * numbers instead of splitting this text again.
          */
         @SerializedName("home_service_area")
         @Expose
@@ -266,6 +269,27 @@
             return homeServiceArea;
         }
 
+        /**
+         * Returns the home service area as numbers, or null when it is missing or is not exactly
+         * four numbers separated by commas.
+         */
+        public HomeServiceArea getHomeServiceAreaSides() {
+            if (homeServiceArea == null) {
+                return null;
+            }
+            // The limit of -1 keeps empty trailing parts, so a stray comma is not overlooked.
+            String[] sides = homeServiceArea.split(",", -1);
+            if (sides.length != 4) {
+                return null;
+            }
+            try {
+                return new HomeServiceArea(Double.parseDouble(sides[0]), Double.parseDouble(sides[1]),
+                        Double.parseDouble(sides[2]), Double.parseDouble(sides[3]));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public List<SubsubcategoryList> getSubsubcategoryList() {
             return subsubcategoryList;
         }
@@ -303,6 +327,37 @@
         }
     }
 
+    /** The four sides of a member's home service area, with the values as the reply sends them. */
+    public static class HomeServiceArea {
+        private final double top;
+        private final double right;
+        private final double bottom;
+        private final double left;
+
+        private HomeServiceArea(double top, double right, double bottom, double left) {
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+            this.left = left;
+        }
+
+        public double getTop() {
+            return top;
+        }
+
+        public double getRight() {
+            return right;
+        }
+
+        public double getBottom() {
+            return bottom;
+        }
+
+        public double getLeft() {
+            return left;
+        }
+    }
+
     /** One sub-subcategory the member works in. */
     public class SubsubcategoryList implements Serializable {
         /**
